In the video picker grid, nothing shows which videos are too long to choose. A user only learns that a clip is over the length limit after tapping it. Videos over the limit should look visibly disabled in the grid, while tapping them behaves as it does today.

Right now getView binds the thumbnail and the formatted duration without regard to the item's length. The length check exists only inside the click listener: a duration of 21000 ms or more sends message 555 to the handler, and anything shorter sends 444 with the video path. ChoiceVideoActivity builds the adapter with its own handler, so it presumably reacts to 555 with some kind of rejection. Because the rule is only applied on click, the grid gives no hint beforehand, and the 21000 literal sits inside an anonymous class where it is easy to miss.

I'll move the limit into a named constant, MAX_DURATION_MS, and compute a single tooLong flag in getView. The same flag sets the look of the item and drives the click branch, so the visual state and the behaviour can't drift apart. I'll lower the alpha of both the thumbnail and the duration label rather than add an overlay view. An overlay would mean changing the item layout, while alpha only needs calls on views the holder already has. I'm keeping the click handling of long videos exactly as it is: they still send 555, so the activity's existing message stays in place and works as the explanation.

Since rows are recycled through VideoItemHolder, the alpha must be set on every bind, including back to full opacity for short videos. Otherwise a recycled view that once held a long clip would stay dimmed. The comparison stays >= so the boundary doesn't move. The constructor and message codes stay unchanged, so the activity needs no changes. A test should check that an item at exactly the limit is dimmed and sends 555, that one just below it is not dimmed, and that a recycled view gets full opacity back.

Examples: for a 15000 ms video, both today and afterwards the click sends 444 with its path; afterwards the views are also explicitly at alpha 1.0. For a 21000 ms video, today it looks the same as the others and only reports 555 when tapped. Afterwards its thumbnail and duration are drawn at 0.4 alpha, and a tap still sends 555. A 20999 ms video stays fully opaque and selectable.

@@ -34,6 +34,10 @@
 	private ArrayList<VideoItem> videos;
 	private int itemSize;
 	private Handler handler;
+	// videos at or above this length cannot be chosen
+	private static final long MAX_DURATION_MS = 21000;
+	// opacity used to mark videos that cannot be chosen
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ChoiceVideoAdapter(Context context, ArrayList<VideoItem> videos,
 			Handler handler) {
@@ -93,11 +97,18 @@
 		
 		videoItemHolder.duration.setText(formatDuration(videoItem.getDuration()));
 		
+		// dim videos that are too long so the limit is visible before tapping;
+		// always reset the alpha because views are recycled
+		final boolean tooLong = videoItem.getDuration() >= MAX_DURATION_MS;
+		float alpha = tooLong ? DISABLED_ALPHA : 1.0f;
+		videoItemHolder.image.setAlpha(alpha);
+		videoItemHolder.duration.setAlpha(alpha);
+		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(videoItem.getDuration() >= 21000){
+				if(tooLong){
 					handler.obtainMessage(555).sendToTarget();
 				}else handler.obtainMessage(444, videoItem.getPath()).sendToTarget();
 			}
